The mission screen always opens on the article tab, and the rest of the app has no way to ask for the video tab, either when the screen is created or while it is already showing. We want a host to be able to choose the opening tab and to switch tabs later, even at a moment when the screen has no view. The selected tab should survive the view or the whole screen being recreated. Hosts that create the screen as they do today must still land on articles, with the same titles in the same order.

The last thing the setup does with the pager is call setCurrentItem(0), under a comment saying that it opens on the article tab. The index is a literal, so nothing a host does beforehand can influence it. There is an mPosition field initialised to 0, which looks like the start of a remembered selection, but the setup does not read it and the page listener does not write it: onPageSelected only passes the position on to the indicator. So the fragment neither accepts a request for a tab nor keeps a record of the one being shown.

The main activity builds this screen with the no-argument constructor and puts it in a list, and a test refers to the class by its literal. Both have to keep working exactly as they are, so the no-argument constructor stays usable and has to mean articles. The choice of tab comes as something extra, through a static newInstance that takes a tab and an instance method showTab for a screen that already exists.

The first question is how a caller names a tab. A plain index is the cheapest answer, but it exports the display order to every host: if a tab were ever put in front, each caller passing 1 would silently get the wrong page. The order is also fragile inside the class, because CHANNELS holds the titles, listFragment holds the pages, and only their matching positions connect the two. The pager's count comes from CHANNELS while its items come from listFragment, so a third title without a third page makes listFragment.get(2) throw.

I therefore want a public enum, Tab, with ARTICLE and VIDEO, where each constant carries its title and knows how to create its page. Callers get a name with a meaning, and both adapters read from the same values() array. The ordinal gives the pager position, which is safe because the array and the ordinal come from the same declaration. The two titles keep their text and order, so the strip looks as it does now.

With the page created by the enum constant, the list of fragments built up front is no longer needed. FragmentPagerAdapter asks getItem for a page only when the child fragment manager does not already hold one for that position. At present both pages are constructed on every setup, and after a recreation the fresh ones can go unused because the restored children are taken instead. Creating the page inside getItem avoids that. The only difference is when the constructors run, and I would expect neither page to depend on being constructed earlier, though that is worth a quick check.

For the choice made at creation I use fragment arguments and not a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed to another constructor would be gone after a process restart, while arguments are kept. I store the enum's name as a string and not its ordinal, so that the stored value still means the same tab if the order ever changes. A name that matches nothing, including null, resolves to ARTICLE, which is also what gives the existing host its present behaviour.

The field mTab replaces mPosition as the record of the selection. I fill it in onCreate: if showTab has already set it, that request stands; otherwise it comes from the saved state when there is one, and from the arguments when there is not. Doing this in onCreate and not in initData matters for a fragment that is restored but whose view is not built before the next save. onCreate has already read the old value by then, so onSaveInstanceState writes it again and nothing is lost. This relies on the base class calling initData no earlier than view creation, which is probably so given that it works on rootView.

Saved state has to win over the arguments. Suppose a host opens the screen with VIDEO, the user swipes to articles, and the device rotates. The arguments still say VIDEO, because they describe only the opening choice, while the saved state says ARTICLE, and the user expects articles. For that to work mTab has to follow the user, so onPageSelected sets it from the position. That single place covers swipes, title taps and a showTab call made while the view exists, since all of them go through the pager.

There is a catch in the pager itself. ViewPager saves its own current item with the view hierarchy and restores it when the hierarchy is restored, which normally happens after the setup has run. Imagine the view is destroyed while on articles, the host calls showTab(VIDEO), and the view is then built again. The setup selects 1, the pager's restored state puts it back to 0, and the listener then records ARTICLE over the host's request. Two keepers of one fact disagree, and the older one wins. I turn off state saving on the pager with setSaveEnabled(false) so that mTab is the only record. The page fragments belong to the child fragment manager, so they are still saved as before.

showTab also has to cope with there being no view. It always sets mTab, and moves the pager only when getView() is non-null and the pager has been bound. Checking the pager field alone would not be enough, because after the view is destroyed the field may still point at the old pager, and I do not want to drive that one. When the view is missing, the request simply waits in mTab until the setup reads it.

The order inside the setup stays as it is: adapter first, then the listener, then the selection. That matters more now than before. Selecting position 0 on a new pager changes nothing, so no page event is sent, but selecting position 1 does send onPageSelected, and the indicator has to be listening by then to highlight the video title. Since the listener is registered before the selection, the event reaches it.

Take the existing host first. It constructs the fragment with no arguments and there is no saved state. At present the setup calls setCurrentItem(0). With the new code, onCreate sees a null bundle, fromName(null) returns ARTICLE, its ordinal is 0, and the setup makes the same call with the same value. Now take a host that wants videos. Today there is nothing to call, and the setup selects 0 regardless. With newInstance(Tab.VIDEO), the argument is the string VIDEO, mTab becomes VIDEO, and the setup selects 1. If the user then swipes back to articles and the activity is recreated, the saved string is ARTICLE and the screen comes back at 0 even though the argument still says VIDEO.

I considered leaving the two parallel collections alone and adding a pair of integer constants for the positions. It would be shorter, but it would add a third thing that has to agree with the titles and the pages, and the new public calls would make that agreement visible outside the class. I also considered letting hosts reach the pager directly, but then a request made before the view exists has nowhere to go.

Tests should pin down the default first: a fragment from the no-argument constructor lands on position 0 with two titles in the present order. After that come newInstance with VIDEO landing on 1, showTab both before the view exists and while it is showing, and a recreation after a swipe, where the swiped-to tab must beat the argument. The case I would most want covered is showTab(VIDEO) between the destruction of one view and the creation of the next, because that is where the pager's own saved position would otherwise undo the request. A last small check is that an unknown stored name opens articles and does not throw.

@@ -3,8 +3,9 @@
  * initData binds the views and, when the host is MainActivity, lets it size the status-bar spacer.
  * It then builds the indicator and pager adapter, and after that links the pager's page events to
  * the indicator. The link runs both ways: a title tap moves the pager, and pager movement drives
- * the indicator. CHANNELS sets both the title count and the page count, so listFragment must hold
- * the same number of entries in the same order.
+ * the indicator. Tab declares the title and the page of each tab together and in display order.
+ * A host picks a tab through newInstance or showTab; mTab is the only record of the selected tab
+ * and is saved with the fragment's state.
  */
 package com.alsano.hospitalpt.mission;
 
@@ -31,9 +32,6 @@
 import com.alsano.hospitalpt.widget.ScaleTransitionPagerTitleView;
 import com.alsano.project_util.mvp.base.BaseMvpFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -44,6 +42,45 @@
 
 public class MissionFragment extends BaseMvpFragment {
     public static final String ACTION_COUNT_NUM = "count_num";
+    // Holds the name of a Tab, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tabs in display order.
+     */
+    public enum Tab {
+        ARTICLE("文章") {
+            @Override
+            Fragment createFragment() {
+                return new ArticleListFragment();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return new VideoFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Any name that matches no tab, null included, gives ARTICLE.
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ARTICLE;
+        }
+    }
+
     @BindView(R.id.pt_v_status)
     View vStatus;
     @BindView(R.id.pt_md_indicator)
@@ -51,12 +88,47 @@
     @BindView(R.id.pt_view_pager)
     CustomViewPager  pt_view_pager;
 
+    private static final Tab[] TABS = Tab.values();
+
+    // The selected tab; set by onCreate at the latest.
+    private Tab mTab;
+
     /**
-     * Title index i labels the page at index i of listFragment.
+     * Creates a fragment that opens on the given tab. One made without arguments opens on ARTICLE.
      */
-    private String[] CHANNELS = new String[]{"文章", "视频"};
-
-    private int mPosition = 0;
+    public static MissionFragment newInstance(Tab tab) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, tab.name());
+        MissionFragment fragment = new MissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Without a view, the tab is shown once the view is built.
+     */
+    public void showTab(Tab tab) {
+        mTab = tab;
+        if (getView() != null && pt_view_pager != null) {
+            pt_view_pager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the arguments, which only hold the opening choice.
+        if (mTab == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            mTab = Tab.fromName(source != null ? source.getString(KEY_TAB) : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, mTab.name());
+    }
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -70,32 +142,25 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).initStatusBarView(vStatus);
         }
-        // The adapter must be set before the page listener is added and before setCurrentItem(0)
-        // is called.
+        // The adapter must be set before the page listener is added and before the tab is selected.
         initViewPager();
         initViewPage();
     }
 
     private void initViewPager() {
-        // Each call creates fresh page fragments; getItem returns these same instances each time
-        // it is asked.
-        final List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(new ArticleListFragment());
-        listFragment.add(new VideoFragment());
-
         pt_md_indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(CHANNELS[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#47484A"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#28354C"));
@@ -129,19 +194,22 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), 0) {
             @Override
             public Fragment getItem(int i) {
-                return listFragment.get(i);
+                // Asked only for a page that the child fragment manager does not hold yet.
+                return TABS[i].createFragment();
             }
 
             @Override
             public int getCount() {
-                // The count comes from CHANNELS, not from listFragment; both are two here.
-                return CHANNELS.length;
+                return TABS.length;
             }
         };
         pt_view_pager.setAdapter(fragmentPagerAdapter);
     }
 
     private void initViewPage() {
+        // mTab keeps the selection. A position restored by the pager itself could undo a showTab
+        // call made while there was no view.
+        pt_view_pager.setSaveEnabled(false);
         // Forwarding each pager callback keeps the indicator in step while the user swipes.
         pt_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mTab = TABS[position];
                 pt_md_indicator.onPageSelected(position);
             }
 
@@ -160,8 +229,8 @@
             }
         });
 
-        // Opens on the article tab.
-        pt_view_pager.setCurrentItem(0);
+        // Opens on the requested or restored tab, the article tab by default.
+        pt_view_pager.setCurrentItem(mTab.ordinal());
     }
 
     @Override
